The test driver can only press one finger at a time. Every event it sends is a lone pointer 0 with a fresh down time, so nothing can check what happens when a child grabs two socks at once, puts a second finger down mid-drag, lifts one finger while the other keeps moving, or has the gesture cancelled by the system. It also finds only the first sock of a colour, so a test has no easy way to pick two socks to hold.

The driver should be able to move several fingers at once, each with its own pointer id, in events like a real touchscreen sends. It should also list every slot holding a sock of a colour. Existing single-finger helpers must behave exactly as now.

Today all input goes through `touch`. It builds each event with the simple `MotionEvent.obtain(now, now, action, x, y, 0)`. That event always has exactly one pointer, whose id is 0, and both its down time and its event time are the current uptime. `tap` and `drag` are built on it. A drag is a DOWN, a series of MOVEs in steps of at most 20 design units, and optionally an UP. That models one finger well. It cannot express a second finger at all. The game is a sorting game where small hands often land two fingers on the line at once, so the interesting cases are exactly the ones this driver cannot reach. Can a second sock be picked up while the first is held? Does lifting the first finger drop only its sock? Does a cancelled gesture put everything back?

To reach them, the driver has to keep state between events. A real multi-touch event lists every pointer that is down, each with its id and position. The action names which of them changed, and for POINTER_DOWN and POINTER_UP the index of that pointer is packed into the action. I keep the fingers that are down in a map from pointer id to design position. A TreeMap gives a stable order by id, so indexes in the event follow pointer ids and are deterministic. Next to it I keep the uptime at which the first finger of the current gesture went down. That is what a touchscreen reports as down time for every event of the gesture, not a new value per event.

The public surface is small and reads the way a test describes a hand. `down` puts a finger down, `move` moves one, `up` lifts one and `cancel` takes them all away. `down` sends ACTION_DOWN when it is the only finger, and ACTION_POINTER_DOWN otherwise. `up` sends ACTION_UP when it is the last finger and ACTION_POINTER_UP otherwise. It sends the event before removing the finger from the map, because Android still lists the lifting pointer in that event. `cancel` sends one ACTION_CANCEL listing every finger and clears the map. A private `send` builds the PointerProperties and PointerCoords arrays from the map, each with tool type finger and pressure and size 1. It shifts the index into the action where needed, sets the source to touchscreen, dispatches to the same `view` as `touch` does, and recycles the event.

For example, with finger 0 already down, `down(1, 400, 585)` sends action 5 | 1 << 8, that is 261. This is POINTER_DOWN for index 1, and the event carries two pointers with ids 0 and 1. A following `up(0)` sends POINTER_UP with index 0 and still lists both pointers. Then `up(1)` sends a plain ACTION_UP with one pointer, id 1. Under the present lines none of these events can be produced. The nearest one could get is two unrelated one-pointer DOWNs, both claiming pointer 0. The game would reasonably treat the second as the same finger jumping.

I considered another route: rewrite `touch` itself to go through the new map as finger 0. It would unify the code, but the event it produces would no longer be byte for byte what `obtain(now, now, action, x, y, 0)` makes today. The source and down time would differ, and a move without a prior down would now fail. Every current test leans on `touch` through `tap`, `drag`, `play` and `playWithWrongSock`. For example, the menu tests tap buttons and the play tests drag the target sock into the basket. Their behaviour must not shift, so `touch` stays as it is. It only gets a comment saying it is a lone finger that should not be mixed with fingers put down the new way.

Misuse should fail loudly rather than produce nonsense events. Putting down an id that is already down throws IllegalStateException with the id in the message, and so does moving or lifting one that is not, through one small `finger` lookup. `cancel` with no fingers down does nothing, since there is no gesture to end. That lets a test call it in cleanup without checking first.

Dragging two socks at once is the case tests will want most. So I add an overload of `drag` that takes a second start and end. Its arguments are the existing ones followed by the other sock's start, its target x and y, and `lift`. With seven arguments it cannot clash with the four-argument version. It puts down finger 0 on the first sock and finger 1 on the second. It then moves both in lockstep, one move each per step, so neither finger races ahead. If asked, it lifts finger 1 and then finger 0, which exercises both POINTER_UP and UP. The step count uses the same rule as the single drag, taken over the longer of the two paths, so neither finger jumps more than 20 design units at a time. Take one sock from slot {150, 640} to (800, 120) and another from {400, 585} to (1000, 120). The longest single axis distance is 650, so both fingers move in 650 / 20 + 1 = 33 steps. That is exactly what the single drag of the first sock gives today.

Choosing two socks needs more than `slot`, which stops at the first match. I add `slots`. It uses the same rule: a given colour matches itself, and colour 0 means any sock that is not the target. It returns every matching slot, left to right in the order of `SLOTS`. `slot` then becomes the first element of that list, or null when the list is empty. Its results are unchanged, including the null that `playWithWrongSock` loops on. The one difference inside is that the target colour is read once before the loop instead of once per slot. It comes from the same pixel of the same frame, so the answer cannot differ.

The new code needs a few imports. InputDevice supplies the touchscreen source. ArrayList and List are for `slots`, and Map and TreeMap are for the finger state. PointerProperties and PointerCoords are nested in MotionEvent, which is already imported. The class comment says the driver touches at design positions, and I widen it to say one or more fingers. Design coordinates are converted by the existing `x` and `y`, so multi-finger positions use the same y-up convention as everything else here.

Some edge cases matter. Finger ids need not start at 0 or be consecutive. A test may put down 3 and then 7, and the TreeMap still gives indexes 0 and 1 in id order. A move sends every finger's current position, so a finger that stays still is reported where it stays. That matches real hardware, which reports all pointers on each move. `fingersDown` is reset only when the first finger of a new gesture goes down. A gesture with overlapping fingers therefore keeps one down time even if finger 0 is lifted and put down again while finger 1 is held.

What a test built on this should pin down follows from the game. Two socks dragged together into the basket should both leave the line, so `hanging` drops by two when both match the target. Lifting one finger mid-drag should drop only that finger's sock. `cancel` partway should leave every sock on the line, which `slots` and `hanging` can check. Those tests belong in the test classes themselves. The driver only has to make each of them a few readable lines.

Nothing existing changes for callers. `SLOTS`, `sockColours`, `controller`, `frame`, `pixel`, `count`, `tap`, the four-argument `drag`, `slot`, `hanging`, `play`, `settings`, `music` and `played` keep their signatures and results. The new state is empty unless a test uses the new methods. A driver created for a fresh launcher, as the menu test does after destroying the first one, starts with no fingers down.

@@ -12,6 +12,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,18 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Drives AndroidLauncher as a user does: touches at design positions, frames, what plays. */
+/** Drives AndroidLauncher as a user does: touches of one or more fingers at design positions, frames, what plays. */
 class Driver {
 
 	/** The sock slots on the line, in design units. */
@@ -36,6 +41,10 @@
 	final View view;
 	final Set<Integer> sockColours = new HashSet<Integer>();
 	Bitmap frame;
+	/** The fingers down now, by pointer id, at their design positions; events list them in the order of their ids. */
+	final Map<Integer, int[]> fingers = new TreeMap<Integer, int[]>();
+	/** When the first finger of the gesture now going on went down. */
+	long fingersDown;
 
 	Driver() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
@@ -87,9 +96,72 @@
 		return n;
 	}
 
+	/** One event of a lone finger, pointer 0; not to be mixed with fingers put down by down. */
 	void touch(int action, int designX, int designY) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x(designX), y(designY), 0));
+	}
+
+	/** Puts down a finger with that pointer id, while the fingers already down stay. */
+	void down(int id, int designX, int designY) {
+		if (fingers.containsKey(id)) throw new IllegalStateException("finger " + id + " is already down");
+		if (fingers.isEmpty()) fingersDown = SystemClock.uptimeMillis();
+		fingers.put(id, new int[] {designX, designY});
+		send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+	}
+
+	/** Moves a finger that is down; the others are reported where they stay. */
+	void move(int id, int designX, int designY) {
+		int[] at = finger(id);
+		at[0] = designX;
+		at[1] = designY;
+		send(MotionEvent.ACTION_MOVE, id);
+	}
+
+	/** Lifts a finger that is down, where it is. */
+	void up(int id) {
+		finger(id);
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+		fingers.remove(id);
+	}
+
+	/** Ends the gesture of all fingers down, as the system does when it takes them away. */
+	void cancel() {
+		if (fingers.isEmpty()) return;
+		send(MotionEvent.ACTION_CANCEL, fingers.keySet().iterator().next());
+		fingers.clear();
+	}
+
+	private int[] finger(int id) {
+		int[] at = fingers.get(id);
+		if (at == null) throw new IllegalStateException("finger " + id + " is not down");
+		return at;
+	}
+
+	/** Dispatches one event that lists every finger down, its action at the index of the finger with that id. */
+	private void send(int action, int id) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0, actionIndex = 0;
+		for (Map.Entry<Integer, int[]> finger : fingers.entrySet()) {
+			if (finger.getKey() == id) actionIndex = index;
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = finger.getKey();
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = x(finger.getValue()[0]);
+			coords[index].y = y(finger.getValue()[1]);
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			index++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		MotionEvent event = MotionEvent.obtain(fingersDown, SystemClock.uptimeMillis(), action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	void tap(int designX, int designY) {
@@ -106,6 +178,22 @@
 		if (lift) touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	/** Drags two socks at once, finger 0 on the first and finger 1 on the other, in short steps together, and lifts both. */
+	void drag(int[] from, int toX, int toY, int[] otherFrom, int otherToX, int otherToY, boolean lift) {
+		down(0, from[0], from[1]);
+		down(1, otherFrom[0], otherFrom[1]);
+		int steps = Math.max(Math.max(Math.abs(toX - from[0]), Math.abs(toY - from[1])),
+				Math.max(Math.abs(otherToX - otherFrom[0]), Math.abs(otherToY - otherFrom[1]))) / 20 + 1;
+		for (int s = 1; s <= steps; s++) {
+			move(0, from[0] + (toX - from[0]) * s / steps, from[1] + (toY - from[1]) * s / steps);
+			move(1, otherFrom[0] + (otherToX - otherFrom[0]) * s / steps, otherFrom[1] + (otherToY - otherFrom[1]) * s / steps);
+		}
+		if (lift) {
+			up(1);
+			up(0);
+		}
+	}
+
 	/** The colour of the target sock, in the basket. */
 	int target() {
 		return pixel(970, 150);
@@ -113,11 +201,19 @@
 
 	/** The first slot whose sock has that colour, or, with a colour of 0, is any sock but the target. */
 	int[] slot(int colour) {
+		List<int[]> found = slots(colour);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every slot whose sock has that colour, or, with a colour of 0, is any sock but the target, left to right. */
+	List<int[]> slots(int colour) {
+		List<int[]> found = new ArrayList<int[]>();
+		int target = target();
 		for (int[] slot : SLOTS) {
 			int c = pixel(slot[0], slot[1]);
-			if (colour == 0 ? sockColours.contains(c) && c != target() : c == colour) return slot;
-		}
-		return null;
+			if (colour == 0 ? sockColours.contains(c) && c != target : c == colour) found.add(slot);
+		}
+		return found;
 	}
 
 	/** Chooses the age by its button's x, opens the play screen and draws it. */
